The MD5 helper always turns its input string into bytes with the platform's default charset. The same text containing non-ASCII characters, such as Chinese names, can therefore produce different digests on devices or servers whose default charset differs. Digests that are compared or sent elsewhere become unreliable. Callers need a way to name the charset used for hashing, a shared recommended charset value, and a way to hash raw bytes they already hold. The existing one-argument call must keep behaving exactly as it does now, including returning null on failure.

Today `md5(String strObj)` does everything in one place. It gets an MD5 `MessageDigest`, feeds it `strObj.getBytes()`, and writes the 16 digest bytes into a 32-character lowercase hex buffer. Any exception, including a NullPointerException from a null argument, is caught and yields null. The comment above `md.update` already admits the weakness: `getBytes()` uses the platform default charset, so non-ASCII input can hash differently across charsets. Nothing in the class lets a caller avoid that.

For plain ASCII this never shows. "abc" encodes to the three bytes 0x61 0x62 0x63 under any common charset, so the digest is the same everywhere. For "é", UTF-8 gives two bytes, 0xC3 0xA9, while ISO-8859-1 gives the single byte 0xE9. The digests differ completely. An app that hashes user-visible text, and this one stores Chinese labels throughout, cannot count on matching digests unless the charset is fixed.

I want to keep the existing method's contract untouched. Callers probably exist elsewhere in the program and rely on `md5(String)` using the default charset and returning null on failure. So the one-argument method stays and keeps calling `strObj.getBytes()` with no charset. I am not going to quietly switch it to UTF-8. That would change digests for anyone already relying on the old values, and some of those values may be stored or compared against a server.

The cleanest shape is to move the digest-and-hex part into a method that takes a `byte[]`, then have both string variants encode and delegate to it. I name it `md5Bytes` instead of overloading `md5` with a `byte[]` parameter. An overload would make any existing `Constants.md5(null)` call ambiguous between `String` and `byte[]` and break it at compile time. A distinct name keeps every current call compiling. The new string variant is `md5(String strObj, String charsetName)`. Its second parameter is a different arity, so it causes no ambiguity.

Null handling must stay the same. The old method returned null for a null `strObj` because the NullPointerException was caught. Since the encoding now happens before entering the try block in `md5Bytes`, I check for null explicitly and return null, which gives the same result. Inside `md5Bytes`, `md.update(data)` with a null array throws NullPointerException, which the existing catch turns into null. I rewrite the comment above that call so it no longer mentions `strObj` or `getBytes()`. The default-charset warning moves up to the one-argument method, where it now belongs.

For the charset variant, `String.getBytes(String)` throws the checked UnsupportedEncodingException for unknown names. It can also throw NullPointerException for a null name. I check both arguments for null up front. The call sits in a try with `catch (Exception ex)` returning null, matching how the file already treats every failure of `md5`. This way the new method never throws, and callers handle one failure signal, null, as they already must. No new import is needed, because `getBytes(String)` is on `String` itself and the catch uses plain `Exception`.

To steer callers toward a stable choice, I add a recommended charset constant, `MD5_CHARSET = "UTF-8"`, to the `Config` holder, next to the existing app configuration flag. UTF-8 is guaranteed to be supported on every Java platform, so `md5(text, Constants.Config.MD5_CHARSET)` cannot fall into the unsupported-charset path. The javadoc of the new method points at it. I also update the file's header comment, which currently says md5 digests "a string". It should now mention the named-charset and byte-array forms so the description stays true.

The hex encoding loop itself does not change. It still walks exactly 16 bytes, masks the sign-extended high nibble with `& 0xf`, and keeps leading zeros. So `md5Bytes` returns 32 characters whenever it returns non-null, and the one-argument method produces exactly the same strings as before for every input. For "abc", `md5("abc")`, `md5("abc", "UTF-8")` and `md5Bytes("abc".getBytes())` all produce the well-known "900150983cd24fb0d6963f7d28e17f72". For "é", `md5("é", "UTF-8")` and `md5("é", "ISO-8859-1")` hash different bytes and give different results. `md5("é")` matches whichever of the two the device defaults to. `md5("abc", "no-such-charset")` returns null instead of throwing.

A test should pin down several things. The one-argument and UTF-8 variants must agree on ASCII input. Two charsets must produce different digests for a non-ASCII string. A null string, a null charset name, an unknown charset name and a null byte array must each return null. Every non-null result must be 32 lowercase hex characters, and one input should include a digest byte below 0x10 to confirm leading zeros survive. `md5Bytes` on the UTF-8 bytes of a string should equal `md5` on that string with "UTF-8".

Nothing else in the class depends on md5. The request codes, update states and category constants are untouched, and no existing member is renamed or removed. The only outward differences are the new overload, the new byte-array method and the new constant, all of them additions.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide codes into nested holder classes of int or String constants. It also provides
- * md5, which digests a string and returns it as 32 lowercase hex characters, or null if digesting
- * fails. The private constructor blocks instantiation, and nothing here holds mutable state.
+ * md5, which digests a string (in the platform default charset or in a named one) or a byte array
+ * and returns it as 32 lowercase hex characters, or null if digesting fails. The private
+ * constructor blocks instantiation, and nothing here holds mutable state.
  */
 package com.example.doctorappdemo.util;
 
@@ -187,6 +188,9 @@
     {
         /** true打开严格模式 */
         public static final boolean DEVELOPER_MODE = false;
+        
+        /** md5摘要推荐使用的字符集，各平台结果一致 */
+        public static final String MD5_CHARSET = "UTF-8";
     }
     
     /** YES */
@@ -194,14 +198,55 @@
     
     /** NO */
     public static final String NO = "2";
+    
+    /**
+     * MD5摘要，返回32位小写十六进制字符串，字符串按平台默认字符集编码
+     * 
+     * @param strObj strObj
+     * @return String，strObj为null时返回null
+     */
+    public static String md5(String strObj)
+    {
+        if (strObj == null)
+        {
+            return null;
+        }
+        // getBytes() uses the platform default charset, so non-ASCII input can hash
+        // differently across charsets; md5(String, String) pins the charset instead.
+        return md5Bytes(strObj.getBytes());
+    }
+    
+    /**
+     * MD5摘要，按指定字符集编码字符串，返回32位小写十六进制字符串
+     * 
+     * @param strObj strObj
+     * @param charsetName 字符集名称，例如 Config.MD5_CHARSET
+     * @return String，strObj或charsetName为null、字符集不支持时返回null
+     */
+    public static String md5(String strObj, String charsetName)
+    {
+        if (strObj == null || charsetName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return md5Bytes(strObj.getBytes(charsetName));
+        }
+        catch (Exception ex)
+        {
+            // Unsupported or illegal charset name.
+            return null;
+        }
+    }
     
     /**
      * MD5摘要，返回32位小写十六进制字符串
      * 
-     * @param strObj strObj
-     * @return String
+     * @param data data
+     * @return String，失败时返回null
      */
-    public static String md5(String strObj)
+    public static String md5Bytes(byte[] data)
     {
         // Stays null when any step below throws.
         String resultString = null;
@@ -212,10 +257,8 @@
             // getInstance throws NoSuchAlgorithmException if MD5 is unavailable; the catch below
             // turns that into a null result.
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently across charsets. A null strObj throws NullPointerException here, which
-            // the catch also turns into null.
-            md.update(strObj.getBytes());
+            // A null data throws NullPointerException here, which the catch also turns into null.
+            md.update(data);
             // An MD5 digest is always 16 bytes, which fixes the loop bound and the 32-char buffer.
             byte[] mds = md.digest();
             char str[] = new char[32];
